Tapping the avatar that is already previewed in the head picker, or having the same camera photo handed back again, reloads and re-crops the circular preview image every time. Repeating a choice that is already on screen should not redo that image work.

The grid listener passed to `myHeadPopAdapter.setListener` always calls `ImageLoader.getSingleton().displayCircleImage` for the tapped URL. It does this even when that URL is already the previewed grid avatar. `loadCameraHead` does the same for a path that is already shown. Each call starts a load and circular transform into `binding.headImg`. Tapping around a four-column grid is the busiest interaction in this popup, so an unchanged preview should not repeat that work.

I will keep one field, `previewHead`, holding whatever the preview was last loaded from. In the grid listener, if `isDefaultHead` is true and the tapped URL equals `previewHead`, the state is already exactly what the handler would produce, so it returns early. I check `isDefaultHead` as well as the URL so that a grid URL matching an earlier camera path still flips the pending head back to a grid choice. In `loadCameraHead`, the image load is skipped when the head is already a camera head with the same path. `isDefaultHead = false` and `myHeadPopAdapter.setSelect_head("")` still run every time. An external `setSelectYear` may have changed the highlight in between, and clearing it has to keep working as before. I considered reusing `avatar_url` for this, but it holds the URL that save reports. Storing camera paths in it would muddy that meaning.

Example: tap URL A, then tap A again. Today both taps load the image. With the change, the second tap returns before doing anything, and `avatar_url` and `isDefaultHead` are already A and true. Another case: `loadCameraHead("p")` runs twice. Today both calls load. Now only the first loads, and the second only re-clears the adapter selection. If A is picked after camera path A, `isDefaultHead` is false, so the load and the flag change still happen. At the start `previewHead` is null and the initial head comes from `currentHead`, so the first pick or path never matches and always loads.

A test should check that a repeated grid tap or camera path causes no second `displayCircleImage` call. It should also check that save still reports the correct choice after each sequence.

@@ -43,6 +43,11 @@
     private boolean isDefaultHead;
     private String avatar_url;
     /**
+     * URL or path the preview was last loaded from by a grid pick or loadCameraHead; lets a repeat
+     * of the same choice skip reloading the circular image.
+     */
+    private String previewHead;
+    /**
      * Time of the last offline toast in milliseconds; together with clickTime it limits that toast
      * to one per 1500 ms.
      */
@@ -81,7 +86,12 @@
         // ModifyHeadPopWindows.this so that save can read the picked URL later.
         myHeadPopAdapter.setListener(avatar_url -> {
             // 头像点击事件
+            // Tapping the grid avatar that is already previewed changes nothing, so skip the reload.
+            if (isDefaultHead && TextUtils.equals(previewHead, avatar_url)) {
+                return;
+            }
             ModifyHeadPopWindows.this.avatar_url = avatar_url;
+            previewHead = avatar_url;
             ImageLoader.getSingleton().displayCircleImage(context, avatar_url, binding.headImg);
             isDefaultHead = true;
         });
@@ -125,12 +135,17 @@
 
     /**
      * Ignores an empty path; otherwise it marks the pending head as non-grid, previews the image
-     * and clears the grid highlight by giving the adapter an empty selection.
+     * (unless that same path is already previewed) and clears the grid highlight by giving the
+     * adapter an empty selection.
      */
     public void loadCameraHead(String path) {
         if (binding.headImg != null && !TextUtils.isEmpty(path)) {
+            boolean samePreview = !isDefaultHead && TextUtils.equals(previewHead, path);
             isDefaultHead = false;
-            ImageLoader.getSingleton().displayCircleImage(context, path, binding.headImg);
+            if (!samePreview) {
+                previewHead = path;
+                ImageLoader.getSingleton().displayCircleImage(context, path, binding.headImg);
+            }
             myHeadPopAdapter.setSelect_head("");
         }
     }
